When the server fails partway through startup, for example because a service cannot open or a port cannot be bound, the listeners and threads already started keep running and hold their ports. A missing or duplicated port setting is also found only after earlier services are already listening. A failed start should leave nothing running, and port settings should be rejected before anything opens.

Right now `start()` builds the pool and the singletons first. It then creates the `ConnectionManager` and the three services and, in one loop, opens each service, reads its port, creates a `SocketListener` and starts it. The check `port < 0` sits inside that loop, after `myServices[i].open(myOptions)`. With the defaults 7221, 7222 and -1, a config that lacks `admin.port` therefore opens the JNDI and JMS services and starts two listeners before the third pass throws "no admin.port configured". Nothing undoes that work. The exception propagates, `main` happens to call `System.exit`, but an embedding caller such as a test that calls `start()` directly is left with live listener threads on 7221 and 7222 and an open store. The same happens if a later service's `open` or a later listener's bind fails.

I want to do two things. First, I read and validate every port at the very top of `start()`, before the database pool is even created. A configuration mistake then costs nothing, and an exception like "no admin.port configured" keeps its exact text. While doing that I also reject two services configured on the same port. Today the second listener would probably fail to bind, and `myListeners.put` would overwrite the first entry for that port, so the first listener would no longer be reachable through `getListeners()` and would not be stopped by `shutdown()`. Second, I wrap the construction of the connection manager and services and the open/listen loop in a try block. Its catch calls `shutdown()` and rethrows the original exception. The loop then uses the validated `ports[i]`.

Reusing `shutdown()` is better than writing separate rollback code. It already copes with a partial start: it checks `myConnectionManager` and `myServices` for null, catches exceptions from each `close()`, and swallows the `IllegalStateException` from `SyncReceiveHandler.destroyInstance()` with the comment that the JMS service may not have opened. Closing a service that never opened is therefore logged rather than fatal. I keep the try's scope to the part after the singletons exist, because every singleton `shutdown()` destroys, except `SyncReceiveHandler`, has been created by then. A failure in the store setup itself stays as it is. After a failed start, `myIsShutDown` is true, so a later `shutdown()` call by the caller is a harmless no-op.

One visible difference: a failed start now logs "Message Server shutting down." and "Message Server stopped." before the exception reaches the caller. The exception itself is the same object as before. The duplicate-port exception is new. A config with `jndi.port` 7300 and `jms.port` 7300 now fails with "jndi.port and jms.port both use port 7300" before any listener starts.

A test should start a server with `admin.port` removed and assert the exception message. It should then confirm that a second server with a valid config can bind 7221 and 7222, which proves nothing was left listening. A second case should configure two equal ports and expect the new message.

@@ -82,6 +82,22 @@
 	 * Opens the store and the services and starts listening.
 	 */
 	public void start() throws Exception {
+		String[] portTags = { "jndi.port", "jms.port", "admin.port" };
+		int[] defaultPorts = { 7221, 7222, -1 };
+		// all ports are checked before the store opens or any listener starts
+		int[] ports = new int[portTags.length];
+		for (int i = 0; i < ports.length; i++) {
+			ports[i] = myConfig.getInt(portTags[i], defaultPorts[i]);
+			if (ports[i] < 0) {
+				throw new IllegalArgumentException("no " + portTags[i] + " configured");
+			}
+			for (int k = 0; k < i; k++) {
+				if (ports[k] == ports[i]) {
+					throw new IllegalArgumentException(portTags[k] + " and " + portTags[i] + " both use port " + ports[i]);
+				}
+			}
+		}
+
 		DBConnectionPool.createInstance(
 			myConfig.getString("persistent.url", null), myConfig.getString("persistent.driver", null),
 			myConfig.getString("persistent.user", null), myConfig.getString("persistent.password", null),
@@ -105,23 +121,24 @@
 			DBConnectionPool.returnConnection(dbConnection);
 		}
 
-		myConnectionManager = new ConnectionManager(myConfig.getInt("max.connections", 100));
-		myJmsService = new JmsService(this);
-		myServices = new Service[] { new JndiService(this), myJmsService, new AdminService(this) };
-		String[] portTags = { "jndi.port", "jms.port", "admin.port" };
-		int[] defaultPorts = { 7221, 7222, -1 };
 		boolean useSSL = myConfig.getInt("ssl", 0) == 1;
 
-		for (int i = 0; i < myServices.length; i++) {
-			myServices[i].open(myOptions);
-			int port = myConfig.getInt(portTags[i], defaultPorts[i]);
-			if (port < 0) {
-				throw new IllegalArgumentException("no " + portTags[i] + " configured");
-			}
-			SocketListener listener = new SocketListener(myThreadGroup, port, myConnectionManager, myServices[i], useSSL);
-			myListeners.put(Integer.valueOf(port), listener);
-			listener.start();
-			log(myServices[i].getName() + " listening on port " + port);
+		try {
+			myConnectionManager = new ConnectionManager(myConfig.getInt("max.connections", 100));
+			myJmsService = new JmsService(this);
+			myServices = new Service[] { new JndiService(this), myJmsService, new AdminService(this) };
+
+			for (int i = 0; i < myServices.length; i++) {
+				myServices[i].open(myOptions);
+				SocketListener listener = new SocketListener(myThreadGroup, ports[i], myConnectionManager, myServices[i], useSSL);
+				myListeners.put(Integer.valueOf(ports[i]), listener);
+				listener.start();
+				log(myServices[i].getName() + " listening on port " + ports[i]);
+			}
+		} catch (Exception ex) {
+			// a half started server stops its listeners, connections and store again
+			shutdown();
+			throw ex;
 		}
 		log("Message Server " + getVersion() + " started.");
 	}
